When a library names a resource that the app lacks, the generator only prints it and succeeds, so a new gap drowns among the known harmless ones. Let an optional fourth argument name a file of accepted gaps, one "package type name" per line with # comments. Accepted gaps should go unprinted and uncounted, any other should make the run exit with status 1, and entries that match no gap should be reported. Three-argument runs must behave as now.

A library symbol that has no entry in the app's table is counted in missing, printed as "not in the app" and skipped. At the end there is one summary line with the total, and nothing else happens: the process ends normally whatever the count is. Skipping means the library's R class has no such field, so code that uses it probably fails later, at run time, far from the message that explained it. The message is easy to overlook if the same harmless ones appear on every build.

A plain strict switch would be the smallest answer, but it is all or nothing. One library that names a resource the app deliberately leaves out would make the switch unusable. A bare number of tolerated gaps is no better, because one gap could close while another opens and the total would stay equal. Naming the accepted symbols avoids both problems. The key is the package, type and name, which is exactly the text the existing message already prints between "GenR: " and " not in the app", so an entry can be copied straight from the output.

Take a library com.example.widget that names string hint_text, which the app lacks. Today the run prints "GenR: com.example.widget string hint_text not in the app", then "GenR: 1 library symbols missing from the app", and exits with 0. With a fourth argument whose file holds "com.example.widget string hint_text", neither line appears and the status is 0. With an empty file as the fourth argument, both lines appear as before and the status is 1. With three arguments the accepted set is empty, so the lines and the status are those of today.

Accepted lists rot, so I also want to know when an entry has stopped matching. I keep a second set that starts as a copy of the accepted one and loses each symbol as it is met; whatever remains is printed at the end. That covers a gap the app has since filled, a library that has gone, and a misspelt entry. It does not fail the run, since nothing is absent from the generated classes because of it. The same gap can turn up twice under one package, so the accepted set itself must stay intact while the copy shrinks.

In the file, a # starts a comment anywhere on a line, blank lines are ignored and runs of whitespace count as one separator. A line with other than three words throws with the file and the line in the message, because silently dropping it would only surface as a confusing failure about the symbol it meant to accept. The exit comes after the loop over the libraries, so every gap is listed in a single run instead of stopping at the first.

A test should pin down the three-argument output and status with a gap present, an accepted gap staying silent, an unlisted gap giving status 1, a leftover entry being reported with status 0, and a two-word line being rejected. The usage comment has to describe the new argument too. Whatever build script starts this tool probably needs to check its exit status for the failure to count; that is still to be checked.

@@ -1,6 +1,8 @@
 // Writes each library's R class with the app's resource ids, from aapt's R.txt: only the symbols that the
 // library's own R.txt names, all final, so every R in the build shares one id space.
-// Usage: java GenR.java <app R.txt> <dir of unzipped AARs> <generated source dir>
+// Usage: java GenR.java <app R.txt> <dir of unzipped AARs> <generated source dir> [<accepted gaps file>]
+// The accepted gaps are library symbols that the app may lack, one "<package> <type> <name>" per line, # for
+// comments. With that file, any other missing symbol makes the run exit with status 1.
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -13,6 +15,8 @@
             if (p.length == 4) app.put(p[1] + " " + p[2], line);
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        Set<String> accepted = args.length > 3 ? readAccepted(Path.of(args[3])) : new TreeSet<>();
+        Set<String> unmatched = new TreeSet<>(accepted);
         int missing = 0;
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Path.of(args[1]))) {
             for (Path aar : aars) {
@@ -27,8 +31,13 @@
                     if (p.length < 4) continue;
                     String mine = app.get(p[1] + " " + p[2]);
                     if (mine == null) {
+                        String symbol = name + " " + p[1] + " " + p[2];
+                        if (accepted.contains(symbol)) {
+                            unmatched.remove(symbol);
+                            continue;
+                        }
                         missing++;
-                        System.out.println("GenR: " + name + " " + p[1] + " " + p[2] + " not in the app");
+                        System.out.println("GenR: " + symbol + " not in the app");
                         continue;
                     }
                     String[] q = mine.split(" ", 4);
@@ -49,6 +58,21 @@
                 Files.writeString(file, text);
             }
         }
+        for (String symbol : unmatched) System.out.println("GenR: " + symbol + " is accepted as missing but is not missing");
         if (missing > 0) System.out.println("GenR: " + missing + " library symbols missing from the app");
+        if (missing > 0 && args.length > 3) System.exit(1);
+    }
+
+    static Set<String> readAccepted(Path file) throws Exception {
+        Set<String> accepted = new TreeSet<>();
+        for (String line : Files.readAllLines(file)) {
+            int hash = line.indexOf('#');
+            String entry = (hash < 0 ? line : line.substring(0, hash)).strip();
+            if (entry.isEmpty()) continue;
+            String[] p = entry.split("\\s+");
+            if (p.length != 3) throw new IllegalArgumentException(file + ": not \"<package> <type> <name>\": " + line);
+            accepted.add(String.join(" ", p));
+        }
+        return accepted;
     }
 }
